The badge slot spells out how its badge is built twice, once for each classId variant, and each copy opens and closes its composition groups by hand. Anyone who adjusts the badge has to repeat the adjustment exactly, and a slip in one copy leaves the two variants drifting apart or a group unbalanced.

Rework this so that the badge, and the empty placeholder used when there is none, are each defined once and serve both variants. What users see must not change, and each variant must keep its present group keys and label id.

The slot has two outcomes in each variant. When `position == 0 && !text.isBlank()` holds, it opens a replace group, calls `CardKt.Badge_eopBjH0` with a remembered `KingKongBadgeLabel`, and closes the group. Otherwise it opens a replace group with a different key and closes it straight away. Both outcomes are written out in full for each classId variant, so there are four sequences that open and close a group by hand.

When I compare the two badge sequences, only three values differ: the group key, the key given to `rememberComposableLambda`, and the id passed to `KingKongBadgeLabel`. The first variant uses -854276430, -1475138060 and 0, and the second uses -815856361, 1846635551 and 1. The null first argument, the two `0L` arguments and the trailing 3072 are identical. The empty sequences differ only in their key, which is -854118826 in the first variant and -815698757 in the second.

That repetition is the weakness. If someone wants to give the badge a different argument, nothing makes them do it in both places, and the compiler accepts a file in which only one variant has the new value. The group calls are even less forgiving: a `startReplaceGroup` without its matching `end(false)` compiles as well, and it only goes wrong once the composition runs. The balance should therefore be settled in as few places as possible.

I will add two private functions. `emitBadge` takes the composer, the group key, the label key and the label, and it owns the whole sequence from opening the group to closing it. `emitEmptyGroup` takes the composer and a key, and it opens and closes the placeholder group. Each branch then makes a single call for each outcome, and the values that really differ between the variants stand next to each other in that call.

A more radical way would be to choose all the keys up front and fold both variants into a single path. I am leaving that alone for now. It would also restructure the `shouldExecute` check and the skip path, which decide whether anything is emitted at all, whereas the fragile part is the emission itself. With the emission shared, what remains in each branch is short enough to compare at a glance, and folding the rest later becomes easier. The cost is that the condition for showing the badge still appears in both branches, and I accept that here.

The keys have to stay explicit parameters. It would be tempting to keep one pair of keys inside the helpers, since the code would look tidier, but then both variants would emit under the same identity. The runtime compares group keys to decide whether existing content can be kept, so I want each variant to present exactly the integers it presents now. For the same reason the label is built by the caller: the literals 0 and 1 stay in the branches, and the helper has no need to know about classId.

Moving the calls into ordinary private functions does not alter what the composer sees. The helpers open no group of their own and remember nothing extra, so the composer receives the same calls in the same order with the same arguments. The label is also still constructed only when a badge is shown, because the constructor call is an argument of `emitBadge` inside the badge branch. One small difference is that the label is now created just before the group opens instead of just after. That should not matter, because the constructor only receives the text and an id, and not the composer.

Take index 0, the text "New" and classId 0, with `shouldExecute` returning true. The present lines open group -854276430, remember `KingKongBadgeLabel("New", 0)` under -1475138060, call the badge with 3072 and close the group. With the new lines the branch calls `emitBadge` with those two keys and that label, and the helper performs the same steps with the same values. For the text "  " at index 0, `isBlank()` is true, so both forms go to the empty group -854118826 instead.

For the second variant, take index 3, the text "New" and classId 1, again with `shouldExecute` returning true. The position check fails, so the present lines open and close group -815698757 and emit nothing else. The new lines reach `emitEmptyGroup` with that same key and leave the same empty group behind. `KingKongGridItem` constructs this class with an index, the news text and 0, and since the constructor is not touched, that call keeps working as it is.

Two comments need attention. The remark on why the label goes through `rememberComposableLambda` belongs beside that call, so it moves into `emitBadge` and then covers both variants. The header comment should say that the variants share their emission and differ in the keys and the label id. The remark on why the empty group exists can stay in the branch, since it explains the choice between the two outcomes and not how the group is opened.

A test should pin down the sequence of composer calls for each variant: index 0 with real text, index 0 with whitespace only, and a later index with real text. In every case it should check the group key and that each opened group is closed once, and for the badge case also the label key. It is also worth composing a tile whose text goes from blank to "New" and back, since that exercises the swap between the two groups. The helpers are private, so these checks go through `invoke`.

@@ -2,7 +2,8 @@
  * Supplies the badge slot of one grid tile. Only the tile at index 0 whose todayNews is not blank
  * shows a Material Badge, and that badge's content is a KingKongBadgeLabel holding the same text.
  * Every other tile opens and closes an empty replace group, so both paths emit one group each
- * time. The two classId variants differ only in their group keys and the id passed to the label.
+ * time. Both classId variants emit through the same two helpers and differ only in their group
+ * keys and the id passed to the label.
  * KingKongGridItem uses this as the badge of its BadgedBox.
  */
 package moe.jalnono.app.ui.main.street.video
@@ -37,28 +38,12 @@
                     // Text made only of whitespace, such as "  ", counts as blank, so no badge is
                     // shown.
                     if (position == 0 && !text.isBlank()) {
-                        gapComposer.startReplaceGroup(-854276430)
-                        // rememberComposableLambda keeps the label lambda under its key, so the
-                        // badge reuses it across recompositions.
-                        CardKt.Badge_eopBjH0(
-                            null,
-                            0L,
-                            0L,
-                            Expect_jvmKt.rememberComposableLambda(
-                                -1475138060,
-                                KingKongBadgeLabel(text, 0),
-                                gapComposer
-                            ),
-                            gapComposer,
-                            3072
-                        )
-                        gapComposer.end(false)
+                        emitBadge(gapComposer, -854276430, -1475138060, KingKongBadgeLabel(text, 0))
                     } else {
                         // This empty group stands in for the badge. Moving between the two paths
                         // then swaps one group for another instead of changing the group
                         // structure.
-                        gapComposer.startReplaceGroup(-854118826)
-                        gapComposer.end(false)
+                        emitEmptyGroup(gapComposer, -854118826)
                     }
                 } else {
                     // When skipping is allowed, the output from the previous composition is kept
@@ -74,23 +59,9 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(mustRun, forced)) {
                     if (position == 0 && !text.isBlank()) {
-                        gapComposer.startReplaceGroup(-815856361)
-                        CardKt.Badge_eopBjH0(
-                            null,
-                            0L,
-                            0L,
-                            Expect_jvmKt.rememberComposableLambda(
-                                1846635551,
-                                KingKongBadgeLabel(text, 1),
-                                gapComposer
-                            ),
-                            gapComposer,
-                            3072
-                        )
-                        gapComposer.end(false)
+                        emitBadge(gapComposer, -815856361, 1846635551, KingKongBadgeLabel(text, 1))
                     } else {
-                        gapComposer.startReplaceGroup(-815698757)
-                        gapComposer.end(false)
+                        emitEmptyGroup(gapComposer, -815698757)
                     }
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -98,4 +69,31 @@
             }
         }
     }
+
+    // Emits the Material Badge with the given label inside its own replace group.
+    private fun emitBadge(
+        composer: GapComposer,
+        groupKey: Int,
+        labelKey: Int,
+        label: KingKongBadgeLabel
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // rememberComposableLambda keeps the label lambda under its key, so the badge reuses it
+        // across recompositions.
+        CardKt.Badge_eopBjH0(
+            null,
+            0L,
+            0L,
+            Expect_jvmKt.rememberComposableLambda(labelKey, label, composer),
+            composer,
+            3072
+        )
+        composer.end(false)
+    }
+
+    // Emits the group that takes the badge's place on a tile without one.
+    private fun emitEmptyGroup(composer: GapComposer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        composer.end(false)
+    }
 }
